The pre-start checklists come back as plain arrays of rows, and nothing tells a caller which check a row stands for. The first row is power for driving and parking out, authorization for parking in and the barrier check in EPA mode, and the gear row moves as well. A screen that cares about one check has to hard-code positions per mode. Callers should be able to learn which check each row of the drive and park checklists represents, and to run a single check or a chosen set. Existing checklists must keep their rows, order, levels and texts.

Each checklist method here writes out its rows as an array literal of check calls. prepareDrive gives power, the drive general check, park gear and doors. prepareParkOut gives power, the park general check, park gear and doors. prepareParkIn starts with authorization instead of power, and in EPA mode it hands over to prepareCheckEPA, which gives barrier, park gear, people leave, doors and distance. The meaning of a row exists only as its position in one of those literals.

That is fine for a screen that paints the rows top to bottom, and awkward for anything that wants to treat one of them specially. The row a caller gets is a ResultInfo built from a level and a string resource. The string is a poor key, because the checks choose different strings for different levels. The position is a poor key too, because it depends on the mode.

The park gear row shows this best. Suppose a caller asks prepareParkIn for rows with isPreIng false. Outside EPA mode the gear result is at index 2, after authorization and the general check. In EPA mode the same call returns five rows and the gear result is at index 1, while index 2 now holds the people-leave result. A caller that has learned "gear is 2" reads the wrong check without any error, since both are ordinary rows.

So the need is a name for each check and a way to ask which names a checklist holds, in order. I want that answer to come from the same data that builds the rows. If I only put a descriptive list next to the existing literals, the two could drift apart the first time someone inserts a row, and the description would be wrong in exactly the situation it is meant for.

I therefore introduce a public nested enum, PrepareItem, with one constant per check, and four private arrays that hold the order for drive, park-in, park-out and EPA. checkItem maps a constant to the existing check method, and checkItems walks an array and fills the rows. The checklist methods then become one-line calls over those arrays, and getDriveItems and getParkItems return the arrays to callers.

The general check needs care. Drive mode calls checkDriveGeneral and the park modes call checkGeneral, and these take different descriptions from CheckGeneralEnum. A single constant could not say which one to run, so I keep two, PARK_GENERAL and DRIVE_GENERAL. The alternative is to pass a mode along with the item, but then a caller could ask for a drive barrier check, which means nothing.

Another option is to put the identity on ResultInfo itself, so that every row carries its own name. That reads nicely from the caller's side, but ResultInfo is a separate type with its own users, and every place that constructs one would have to decide what to pass. Keeping the identity here leaves that type alone and confines the change to the class that owns the order.

The EPA decision deserves a single home. Today prepareParkIn asks RpaState.isEpa() and switches to the EPA list. If getParkItems asked the same question separately, there would be two copies of the rule. I let getParkItems decide, and prepareParkIn uses whatever it returns. For parking out there is no EPA branch in the present prepareParkOut, so getParkItems(false) gives the four park-out items regardless of mode, which keeps that method's rows as they are.

There is a timing point in this. RpaState.isEpa() is read when the method is called, so a caller that asks for the items and then separately calls getPrepareChecks could straddle a mode change and pair five names with four rows. That is why checkItems is public: the caller fetches the items once and passes that same array in, and the rows it gets back always match it in length and order. The comment on getParkItems says so. The same method also serves a caller that wants only a chosen few checks.

Taking the earlier example through the new lines: in EPA mode getParkItems(true) returns BARRIER, PARK_GEAR, PEOPLE_LEAVE, DOOR, DISTANCE, so a caller finds PARK_GEAR at index 1. Outside EPA mode it returns AUTH, PARK_GENERAL, PARK_GEAR, DOOR, and the caller finds it at index 2. In both cases the row at that index is the result of checkParkGearStatus for the snapshot passed in, just as it is today.

For drive mode, prepareDrive with isPreIng true currently evaluates checkPwrOn, checkDriveGeneral, checkParkGearStatus and checkDoorOpen, in that order. Under the new lines it walks POWER, DRIVE_GENERAL, PARK_GEAR, DOOR and makes the same four calls with the same arguments. Levels and texts are decided inside those check methods, which I do not touch, so the drive screen and the park tip screens that call these methods with two arguments keep compiling and get the same rows.

Because the order arrays are shared static state, handing them out directly would let one caller reorder every later checklist. Both getters return a clone. The copies hold at most five elements, so the cost of taking one per call is not worth designing around. In checkItem, the switch covers every constant and the default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of producing a null row.

I leave the Init methods as they stand. They return fixed CHECK rows with texts of their own, and building them from the items would need a text per item and per mode, which is a bigger step than this need justifies. The header comment already states that they follow the order of the matching check array, and since the arrays keep today's order that relation is unaffected. The header does gain a sentence about PrepareItem, since that is where a newcomer looks for the row rules.

A test should pin the item order for drive, park-in, park-out and EPA, and check that each checklist has as many rows as its items. It should compare checkItem for a given constant with the direct call to its check method on the same snapshot, in particular for the two general constants, where a mix-up would be easiest to miss. It should also overwrite an element of a returned item array and confirm that the next call still gives the proper order, and it should run checkItems with an empty array, which yields an empty result.

@@ -4,7 +4,9 @@
  * when its condition holds, CHECK while preparation is still running (isPreIng), otherwise WARN or
  * the level taken from CheckGeneralEnum. Each Init method returns all-CHECK rows in the same order
  * as the matching check array, so rows line up by index. prepareParkInit stores the park direction
- * that the general check reads later, so it should be called before the checks.
+ * that the general check reads later, so it should be called before the checks. The order of each
+ * check array is held as a list of PrepareItem values, which callers can read to tell which check
+ * a row stands for.
  */
 package com.huawei.ads.rpacommon.prepare;
 
@@ -26,6 +28,53 @@
     public final static int PDCU_CAN_READY = 0b0000;
     public final static int PDCU_CAN_SUCCESS = 0b0010;
     private static final String TAG = "PrepareCheckUtils";
+
+    /**
+     * The check that a checklist row stands for. The general row has two kinds, because drive mode
+     * and the park modes use different checks for it.
+     */
+    public enum PrepareItem {
+        AUTH,
+        POWER,
+        PARK_GENERAL,
+        DRIVE_GENERAL,
+        PARK_GEAR,
+        DOOR,
+        BARRIER,
+        PEOPLE_LEAVE,
+        DISTANCE
+    }
+
+    // Row order of each checklist. The matching Init methods must keep the same order.
+    private static final PrepareItem[] DRIVE_ITEMS = {
+            PrepareItem.POWER,
+            PrepareItem.DRIVE_GENERAL,
+            PrepareItem.PARK_GEAR,
+            PrepareItem.DOOR
+    };
+
+    private static final PrepareItem[] PARK_IN_ITEMS = {
+            PrepareItem.AUTH,
+            PrepareItem.PARK_GENERAL,
+            PrepareItem.PARK_GEAR,
+            PrepareItem.DOOR
+    };
+
+    private static final PrepareItem[] PARK_OUT_ITEMS = {
+            PrepareItem.POWER,
+            PrepareItem.PARK_GENERAL,
+            PrepareItem.PARK_GEAR,
+            PrepareItem.DOOR
+    };
+
+    private static final PrepareItem[] EPA_ITEMS = {
+            PrepareItem.BARRIER,
+            PrepareItem.PARK_GEAR,
+            PrepareItem.PEOPLE_LEAVE,
+            PrepareItem.DOOR,
+            PrepareItem.DISTANCE
+    };
+
     public static PrepareCheckUtils INSTANCE;
     /**
      * Set only by prepareParkInit. The isParkIn argument of getPrepareChecks chooses the array but
@@ -114,6 +163,45 @@
         FctUnavl fctUnavl = btRawData.getMsgData().getUnavlMsg();
         CheckGeneralEnum checkGeneralEnum = CheckGeneralEnum.getFctUnvalGeneral(fctUnavl);
         return checkOthers(btRawData, isInPreIng, fctUnavl, checkGeneralEnum.getResultLevel(), checkGeneralEnum.getRpaDesc());
+    }
+
+    /**
+     * Runs the single check that the item names.
+     */
+    public ResultInfo checkItem(PrepareItem item, BtRawData btRawData, boolean isPreIng) {
+        switch (item) {
+            case AUTH:
+                return checkAuthorized(btRawData, isPreIng);
+            case POWER:
+                return checkPwrOn(btRawData, isPreIng);
+            case PARK_GENERAL:
+                return checkGeneral(btRawData, isPreIng);
+            case DRIVE_GENERAL:
+                return checkDriveGeneral(btRawData, isPreIng);
+            case PARK_GEAR:
+                return checkParkGearStatus(btRawData, isPreIng);
+            case DOOR:
+                return checkDoorOpen(btRawData, isPreIng);
+            case BARRIER:
+                return checkBarrier(btRawData, isPreIng);
+            case PEOPLE_LEAVE:
+                return checkPeopleLeave(btRawData, isPreIng);
+            case DISTANCE:
+                return checkDistance(btRawData, isPreIng);
+            default:
+                throw new IllegalArgumentException("Unknown prepare item: " + item);
+        }
+    }
+
+    /**
+     * Returns one row per item, in the order given.
+     */
+    public ResultInfo[] checkItems(PrepareItem[] items, BtRawData btRawData, boolean isPreIng) {
+        ResultInfo[] rows = new ResultInfo[items.length];
+        for (int i = 0; i < items.length; i++) {
+            rows[i] = checkItem(items[i], btRawData, isPreIng);
+        }
+        return rows;
     }
 
     /**
@@ -230,6 +318,27 @@
                 btRawData.getCarData().mdcInterfaceVersionM, btRawData.getCarData().mdcInterfaceVersionS, MdcVersion.VERSION_2_0);
     }
 
+    /**
+     * The check behind each row of prepareDrive, by index.
+     */
+    public static PrepareItem[] getDriveItems() {
+        return DRIVE_ITEMS.clone();
+    }
+
+    /**
+     * The check behind each row of getPrepareChecks for the same direction, by index. EPA mode is
+     * read at the time of the call, so a caller that needs items and rows to match for certain
+     * passes the returned array to checkItems.
+     */
+    public static PrepareItem[] getParkItems(boolean isParkIn) {
+        if (!isParkIn) {
+            return PARK_OUT_ITEMS.clone();
+        }
+        // EPA mode replaces the four-row park-in list with the five-row EPA list, matching the EPA
+        // branch of prepareParkInit.
+        return RpaState.isEpa() ? EPA_ITEMS.clone() : PARK_IN_ITEMS.clone();
+    }
+
     public ResultInfo[] getPrepareChecks(BtRawData btRawData, boolean isPreIng, boolean isParkIn) {
         if (isParkIn) {
             return prepareParkIn(btRawData, isPreIng);
@@ -307,20 +416,11 @@
     }
 
     public ResultInfo[] prepareCheckEPA(BtRawData btRawData, boolean isPreIng) {
-        return new ResultInfo[]{
-                checkBarrier(btRawData, isPreIng),
-                checkParkGearStatus(btRawData, isPreIng),
-                checkPeopleLeave(btRawData, isPreIng),
-                checkDoorOpen(btRawData, isPreIng),
-                checkDistance(btRawData, isPreIng)};
+        return checkItems(EPA_ITEMS, btRawData, isPreIng);
     }
 
     public ResultInfo[] prepareDrive(BtRawData btRawData, boolean isPreIng) {
-        return new ResultInfo[]{
-                checkPwrOn(btRawData, isPreIng),
-                checkDriveGeneral(btRawData, isPreIng),
-                checkParkGearStatus(btRawData, isPreIng),
-                checkDoorOpen(btRawData, isPreIng)};
+        return checkItems(DRIVE_ITEMS, btRawData, isPreIng);
     }
 
     /**
@@ -337,16 +437,8 @@
     }
 
     public ResultInfo[] prepareParkIn(BtRawData btRawData, boolean isPreIng) {
-        // EPA mode replaces the four-row park-in list with the five-row EPA list, matching the EPA
-        // branch of prepareParkInit.
-        if (RpaState.isEpa()) {
-            return prepareCheckEPA(btRawData, isPreIng);
-        }
-        return new ResultInfo[]{
-                checkAuthorized(btRawData, isPreIng),
-                checkGeneral(btRawData, isPreIng),
-                checkParkGearStatus(btRawData, isPreIng),
-                checkDoorOpen(btRawData, isPreIng)};
+        // In EPA mode getParkItems gives the EPA list, so the rows equal those of prepareCheckEPA.
+        return checkItems(getParkItems(true), btRawData, isPreIng);
     }
 
     public ResultInfo[] prepareParkInit(boolean isParkIn) {
@@ -377,11 +469,6 @@
     }
 
     public ResultInfo[] prepareParkOut(BtRawData btRawData, boolean isPreIng) {
-        return new ResultInfo[]{
-                checkPwrOn(btRawData, isPreIng),
-                checkGeneral(btRawData, isPreIng),
-                checkParkGearStatus(btRawData, isPreIng),
-                checkDoorOpen(btRawData, isPreIng)
-        };
+        return checkItems(getParkItems(false), btRawData, isPreIng);
     }
 }
